The used-truck publish tests only look at whatever row sits first in the oldcar or oldcarbuy table. A refused sale form is judged only by the form staying open, so a row stored for it would go unnoticed. A successful publish could also store duplicates without failing. Each publish should be checked to add exactly one row, and a refused one to add none.

Today the sale test submits a form with only a phone number, waits for the 请填写品牌 toast and asserts that the form is not finishing. That proves the screen reacted, but not that the backend refused the row. If the server wrote the incomplete car and still returned the error, the test would pass. The later read takes index 0 as the newest car, so a stray refused row would be older and never looked at. The same read after the good submit cannot tell one stored car from two. The wanted test has the same blind spot for oldcarbuy.

The class comment says the backend is created once for the class and both tests share one store. So I cannot assert absolute sizes such as "one row". The table may already hold rows from the other test, and test order is not fixed. I take a count at the start and compare relative to it. In the sale test I read AppHost.backend().store().table("oldcar").all().size() just before the refused submit. I assert it is unchanged once the toast has shown, and that it is exactly one higher once the completed form finishes. In the wanted test I take the oldcarbuy count right after the form activity is built, before anything is typed. I assert one more row after the form finishes. all() already feeds get(0), so it is probably a List and size() is available.

An example: say the sale test runs second and oldcar starts with zero rows, since the wanted test writes only oldcarbuy. The refused submit must leave zero, and the good submit must give one. Under the present lines, a backend that saved the brandless car would leave two rows and the test would still pass, reading the newer one at index 0. With the new checks, the refusal assertion fails at 1 versus 0. For the wanted test, if oldcarbuy holds N rows beforehand, N+1 is required. A double insert giving N+2 now fails, where today it passes unnoticed.

The refusal count must be read after the toast wait. The refusal is asynchronous, and reading earlier could race a late insert. waitFor on the toast is the point where the server has answered. The increment check sits before the get(0) read, so a failure points at the row count rather than at a field mismatch. All existing assertions stay as they are, so no check is loosened. I also update the comment on the refused form and the one above the index-0 read, since they now describe more than they did.

I leave the sale test's login gating and detail assertions alone. They are outside this purpose. The store is shared, so relative counts also keep both tests independent of which one runs first.

@@ -65,11 +65,14 @@
         assertEquals(YSendShouMaiActivity.class.getName(), form.getComponent().getClassName());
         YSendShouMaiActivity send = Robolectric.buildActivity(YSendShouMaiActivity.class, form).setup().get();
 
-        // a form without a brand: the backend refuses it and the form stays
+        // a form without a brand: the backend refuses it, stores no car, and the form stays.
+        // The store is shared by the class, so rows are counted relative to this point.
+        int carsBefore = AppHost.backend().store().table("oldcar").all().size();
         type(send, R.id.userPhone, "13912345678");
         send.findViewById(R.id.affirmsend).performClick();
         AppHost.waitFor(() -> "请填写品牌".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(send.isFinishing());
+        assertEquals(carsBefore, AppHost.backend().store().table("oldcar").all().size());
 
         type(send, R.id.carSeable, "解放J6P");
         type(send, R.id.carcolor, "白色");
@@ -97,7 +100,9 @@
         send.findViewById(R.id.affirmsend).performClick();
         AppHost.waitFor(send::isFinishing);
 
-        // The newest car is expected at index 0, and this form stores type fb.
+        // The completed form stores exactly one car; the newest is expected at index 0, and this
+        // form stores type fb.
+        assertEquals(carsBefore + 1, AppHost.backend().store().table("oldcar").all().size());
         JsonObject car = AppHost.backend().store().table("oldcar").all().get(0);
         assertEquals(user.userId(), car.get("userid").getAsString());
         assertEquals("fb", car.get("type").getAsString());
@@ -138,6 +143,8 @@
         Intent form = shadowOf(twoCar).getNextStartedActivity();
         assertEquals(YSendaActivity.class.getName(), form.getComponent().getClassName());
         YSendaActivity send = Robolectric.buildActivity(YSendaActivity.class, form).setup().get();
+        // The store is shared by the class, so requests are counted relative to this point.
+        int requestsBefore = AppHost.backend().store().table("oldcarbuy").all().size();
         type(send, R.id.carSeable, "豪沃T7H");
         type(send, R.id.carTravel, "60000");
         type(send, R.id.Purchase_price, "150000");
@@ -147,6 +154,8 @@
         type(send, R.id.userPhone, "13611112222");
         send.findViewById(R.id.affirmsend).performClick();
         AppHost.waitFor(send::isFinishing);
+        // The completed form stores exactly one request; the newest is expected at index 0.
+        assertEquals(requestsBefore + 1, AppHost.backend().store().table("oldcarbuy").all().size());
         JsonObject request = AppHost.backend().store().table("oldcarbuy").all().get(0);
         assertEquals(user.userId(), request.get("userid").getAsString());
         // Horsepower is stored under the key soup.
